Interstitials never recover from a failed load. If a request fails because of no fill or a network error, nothing asks for another ad. isInterstitialAvailable then stays false until the game calls displayInterstitial. A game that polls for availability first may never show an interstitial again in that session.

Failed loads should be retried on their own, with waits that grow after repeated failures. Repeated display calls should not throw away a request that is still loading. The game should be able to ask, through a new getInterstitialError, why the last load failed.

Right now loadInterstitial creates a fresh InterstitialAd and sets a listener that handles only onAdClosed and onAdLoaded. Then it requests an ad. Only one path ever starts another load: displayInterstitial, which posts a Handler runnable that calls loadInterstitial after 5000 ms. If a load fails, the listener has no onAdFailedToLoad, so the failure is silent and nothing follows from it. isInterstitialAvailable stays false. The game polls isInterstitialAvailable and probably only calls displayInterstitial once it sees true. In that case one failed load at start-up means no interstitial for the rest of the session. That is the main gap, and it comes from this class's own load cycle, not from anything outside it.

Take a no-fill on the first request. Today the constructor's UI task calls loadInterstitial, the SDK reports the failure, and isInterstitialAvailable stays false for good. With the change, onAdFailedToLoad records the error code, counts one failure in a row and schedules another load after 5000 ms. If that also fails the wait becomes 10000 ms, then 20000, 40000 and 80000. From the sixth failure in a row on, it stays at the 120000 ms cap. The first successful load sets the count back to zero and the error code back to -1.

I put the delay in one helper, getInterstitialRetryDelay. It starts from interstitialReloadDelay and doubles it once for each failure after the first. The loop also stops once the cap is reached, so the value cannot overflow however long the failures last. Math.min clamps the final doubling. The 5000 ms that displayInterstitial used as an inline literal becomes that same base constant, so a reload after showing an ad keeps exactly its current timing.

I do not retry every error the same way. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. Sending it again every two minutes would only produce the same failure in a loop. For that code the listener records the error and logs it, but schedules nothing. displayInterstitial can still start a new attempt, because the pending flag is cleared on failure. Internal errors, network errors and no-fill all go through the backoff path.

The second weakness is that reloads can pile up and replace each other. Today each displayInterstitial call schedules its own loadInterstitial, and loadInterstitial always overwrites the static interstitial. Suppose nothing is loaded and the game calls displayInterstitial twice within five seconds. Two InterstitialAd objects get created one after the other, and the first is thrown away while its request may still be running. I add isInterstitialLoadPending. It becomes true when a load is scheduled or started, and false when the current ad reports loaded or failed. displayInterstitial now notes whether it actually showed an ad. A shown ad is used up, so in that case a reload is always scheduled. Otherwise a reload is scheduled only if nothing is pending. With the change, the same two calls give one scheduled load, and the second call just logs that a load is already pending.

I force the reload when an ad was shown, instead of trusting the flag alone, for a reason. The flag must never block the one path that replaces a used-up ad. If some callback never arrives, a stale true would otherwise stop new ads for good once an ad had been shown. Callers already expect a different interstitial object after an ad has been shown, and the forced branch keeps that true no matter what the flag holds.

Replacing the ad brings a further trap, which the retry logic makes more likely: stale callbacks. Each listener belongs to one InterstitialAd. A request replaced early can still report back later. Its onAdLoaded would set isInterstitialAvailable to true while interstitial points at a newer ad that is not loaded. Its onAdFailedToLoad would start a second retry chain alongside the current one. In loadInterstitial I keep the newly created ad in a final local and check it against the static field in both load callbacks. A callback from a replaced ad still logs, then returns without touching any state. onAdClosed gets no such check on purpose. The ad the user closes is very often the one already replaced by the post-show reload, and isInterstitialDisplayed has to turn true in that case.

Threading stays as it is. scheduleInterstitialLoad uses new Handler(), which binds to the calling thread's looper, just as the old inline code did inside runOnUiThread. Its callers are the displayInterstitial UI runnable and the ad listener callbacks. The SDK delivers those callbacks on the main thread, so the delayed loadInterstitial still runs there. I state that need in a comment on the helper so nobody later calls it from the Unity thread.

I also considered putting the retry inside loadInterstitial, or keeping a static Handler and cancelling pending runnables. Both touch more than the problem needs. A helper that schedules, plus a flag that says a load is under way, covers both the failure path and the display path with one mechanism. The constructor still calls loadInterstitial directly, and loadInterstitial sets the pending flag itself. So the first request counts as pending without going through the scheduler.

For the new getter I return a readable reason rather than the raw code. That matches how the class already reports errors, through getErrorReason. With -1 it returns an empty string, meaning the latest load succeeded or none has failed. getErrorReason also returns an empty string for codes its switch does not name, so an empty result does not strictly prove there was no failure. The getter's comment says so instead of hiding it. After a network failure, for instance, the getter gives "Network Error" until the next successful load.

Other visible behaviour stays the same. isInterstitialAvailable is still cleared whenever displayInterstitial runs, and it is now also cleared explicitly on a current-ad failure. isInterstitialDisplayed keeps its meaning. The banner code is untouched. The field comment on isInterstitialAvailable and the comment inside displayInterstitial both described the old rules, so I reword them. The class header now mentions the retry and the new getter next to the other polled values.

A test should pin down several things. A failure on the current ad with a no-fill code leaves availability false, sets getInterstitialError to "No fill", and schedules one load that creates a new interstitial once the looper advances 5000 ms. A second failure in a row waits 10000 ms. An invalid-request failure schedules nothing. A success after failures resets the error to an empty string. A failure reported through an older ad's listener, after it has been replaced, changes none of these values. Calling displayInterstitial twice with nothing loaded should lead to only one new InterstitialAd. Calling it with a loaded ad must still replace interstitial, which the existing check that the shown ad is no longer current already covers.

One thing to check in the tests: the new static flag and counters are not reset by the setup that clears the other static fields. The constructor sets the pending flag through loadInterstitial anyway. Still, a test that reads the backoff delay should start from a known failure count, probably by driving a successful load first.

@@ -4,8 +4,9 @@
  * activity. It then posts work to the UI thread that starts the first interstitial load and, if
  * banners are enabled, works out the banner height in pixels. ShowBannerAd, HideBannerAd and
  * displayInterstitial also post their view work to the UI thread. The ad listeners set static
- * flags that callers poll through isInterstitialAvailable, isInterstitialDisplayed and
- * getBannerHeight.
+ * flags that callers poll through isInterstitialAvailable, isInterstitialDisplayed,
+ * getInterstitialError and getBannerHeight. A failed interstitial load is retried after a delay
+ * that grows with each failure in a row.
  */
 package com.lanrinor.admob;
 
@@ -71,7 +72,8 @@
 	private static boolean debugLog = false;
 	
 	/**
-	 * Set by the interstitial listener's onAdLoaded and cleared whenever displayInterstitial runs.
+	 * Set by the interstitial listener's onAdLoaded; cleared whenever displayInterstitial runs and
+	 * whenever a load of the current interstitial fails.
 	 */
 	static boolean isInterstitialAvailable = false;
 	
@@ -80,6 +82,29 @@
 	 * after the ad has been dismissed.
 	 */
 	private static boolean isInterstitialDisplayed = false;
+	
+	/**
+	 * Delay before a reload or the first retry; each further failed load in a row doubles it, up
+	 * to interstitialMaxRetryDelay.
+	 */
+	private static final int interstitialReloadDelay = 5000;
+	private static final int interstitialMaxRetryDelay = 120000;
+	
+	/**
+	 * Failed loads in a row; reset by a successful load.
+	 */
+	private static int interstitialFailedLoads = 0;
+	
+	/**
+	 * Error code of the last failed load, or -1 once a load succeeds.
+	 */
+	private static int interstitialLastErrorCode = -1;
+	
+	/**
+	 * True from the moment a load is scheduled or started until it reports loaded or failed, so
+	 * a second reload does not replace a request that is still in flight.
+	 */
+	private static boolean isInterstitialLoadPending = false;
 	
 	public static void HideBannerAd()
 	{
@@ -224,24 +249,27 @@
 			@Override
 	        public void run() 
 	        {
-			    // If no ad is loaded yet, nothing is shown, but availability is still cleared and
-			    // a reload is scheduled.
+			    // If no ad is loaded yet, nothing is shown, but availability is still cleared.
+			    boolean shown = false;
+			    
 			    if (interstitial != null && interstitial.isLoaded()) 
 			    {
 			      interstitial.show();
+			      shown = true;
 			    }
 	    
 			    isInterstitialAvailable = false;
 			    
-			    // Request the next interstitial after a short delay
-			    new Handler().postDelayed( new Runnable() 
+			    // A shown ad is used up, so the next one is always requested; otherwise a reload is
+			    // only scheduled when no request is pending, so one in flight is not replaced.
+			    if (shown || !isInterstitialLoadPending)
 			    {
-		             @Override
-		             public void run() 
-		             {
-		            	 loadInterstitial();
-		             }
-			    }, 5000); 
+			    	scheduleInterstitialLoad(interstitialReloadDelay);
+			    }
+			    else
+			    {
+			    	log("interstitial load already pending.");
+			    }
 		    }
 		});
 	}
@@ -249,6 +277,20 @@
 	public static int getBannerHeight()
 	{
 		return bannerHeight;
+	}
+	
+	/**
+	 * Reason for the last failed interstitial load, or an empty string if the latest load
+	 * succeeded, none has failed yet, or the code is one getErrorReason does not name.
+	 */
+	public static String getInterstitialError()
+	{
+		if (interstitialLastErrorCode == -1)
+		{
+			return "";
+		}
+		
+		return getErrorReason(interstitialLastErrorCode);
 	}
 	
 	public static int getDIPixels(int dp)
@@ -368,9 +410,48 @@
 		return isInterstitialDisplayed;
 	}
 
+	/**
+	 * Delay before the next retry after interstitialFailedLoads failures in a row: the reload
+	 * delay, doubled for each failure after the first, capped at interstitialMaxRetryDelay.
+	 */
+	static int getInterstitialRetryDelay()
+	{
+		int delay = interstitialReloadDelay;
+		
+		for (int i = 1; i < interstitialFailedLoads && delay < interstitialMaxRetryDelay; i++)
+		{
+			delay *= 2;
+		}
+		
+		return Math.min(delay, interstitialMaxRetryDelay);
+	}
+	
+	/**
+	 * Must run on the UI thread, since the Handler binds to the calling thread's looper.
+	 */
+	static void scheduleInterstitialLoad(int delayMillis)
+	{
+		isInterstitialLoadPending = true;
+		
+		log("next interstitial load in " + delayMillis + " ms.");
+		
+		new Handler().postDelayed( new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				loadInterstitial();
+			}
+		}, delayMillis); 
+	}
+
 	static void loadInterstitial()
 	{
+		isInterstitialLoadPending = true;
+		
 		interstitial = new InterstitialAd(activity);
+		
+		final InterstitialAd ad = interstitial;
 	    
 		interstitial.setAdUnitId(admobInterstitialId);
 		
@@ -389,7 +470,44 @@
 			public void onAdLoaded()
 			{
 				log("interstitial loaded.");
+				
+				// A callback from an ad that has since been replaced says nothing about the current one.
+				if (ad != interstitial)
+				{
+					return;
+				}
+				
+				isInterstitialLoadPending = false;
+				interstitialFailedLoads = 0;
+				interstitialLastErrorCode = -1;
 				isInterstitialAvailable = true;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				log("interstitial failed to load: " + getErrorReason(errorCode));
+				
+				if (ad != interstitial)
+				{
+					return;
+				}
+				
+				isInterstitialLoadPending = false;
+				isInterstitialAvailable = false;
+				interstitialFailedLoads++;
+				interstitialLastErrorCode = errorCode;
+				
+				// An invalid request fails the same way every time, so only displayInterstitial
+				// tries again after it.
+				if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+				{
+					log("interstitial request invalid, not retrying.");
+				}
+				else
+				{
+					scheduleInterstitialLoad(getInterstitialRetryDelay());
+				}
 			}
 		});
 
